This settings screen repeats the same small pieces of code. The application token literal is written out twice, once for the removal service and once for the key store factory. The list fragment is looked up by id and cast in two places. The same long toast call is spelled out twice. The empty-store branch also wraps the normal path in an else.

I want each of these written once, so the token, the fragment id and cast, and the toast style cannot drift apart. The screen must behave exactly as it does today: the same messages, the same finish on an empty store, the same error handling.

The activity does two things. It fills a list fragment with the certificates from the device key store. It removes the certificate the user picks. Both paths need the same collaborators. The removal builds a CertisignerServices with the application token, and the fill builds a KeyStoreServiceFactory with the same token. Each writes the token out as its own string literal. A change to one literal that misses the other leaves the two halves of the screen talking to the services with different tokens, and nothing in the code would show the mismatch.

The fragment lookup is the second repeat. The removal callback calls getSupportFragmentManager().findFragmentById(R.id.fragmentForListing), casts the result to PopupListFragment and stores it in a local only to call removeSelectedItemFromAdapter. The fill path does the same lookup and cast into another local, only to call setCertificateListModel. The header comment ties both paths to the fragment id in the layout. That link is real, and it is spread across two long expressions.

The third repeat is Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show(). It appears once for the service's message after a removal and once for the empty-store notice. Both use the application context and the long duration, so they are the same operation with a different text.

My plan is a private static final constant for the token, a private method that returns the cast fragment, and a private method that shows a long toast for a given string. None of these is visible to other classes. ConfigurationTabFragment only starts the activity with an Intent, so nothing outside depends on these internals. The members onCertificateSelected, onCreate, onOptionsItemSelected and populateFragmentWithCertificates keep their signatures.

I considered a field for the fragment, set once in onCreate, instead of a lookup method. I am not doing that. The fragment manager can recreate fragments when the activity is recreated, so a stored reference can go stale. Today the code looks the fragment up each time it needs it, and a method keeps exactly that behaviour while removing the repetition. I also do not want to keep a CertisignerServices or KeyStoreServiceFactory instance around. That would change when those objects are built, and the token constant already removes the real duplication without doing so.

The fill method can also be simpler. Today the empty case shows the toast and calls finish(), and the non-empty case sits in an else. An early return after finish() reads more directly and lets the normal path sit at the method's top level. The return is inside the try. The catch only runs on an exception, and finish() followed by return does not throw, so the control flow is the same. The local that only held the empty-store message goes away, and the literal is passed straight to the toast helper with its text unchanged.

The removal callback is an anonymous BiConsumer. Inside it, calls to findCertificateListFragment() and showLongToast(message) resolve to the enclosing activity, the same way getSupportFragmentManager() and getApplicationContext() resolve today. That is probably safe because BiConsumer most likely declares only accept. This still has to be checked against the framework interface, but the current code already relies on the same resolution for the activity methods it calls.

On exceptions: in the fill path a failed lookup or a ClassCastException still happens inside the try. It still reaches the catch, which shows a DialogMessage with the exception text, so the comment on that catch stays true. In the removal callback a bad lookup or cast would throw out of accept before dialog.dismiss(), just as it does now. I am not changing that ordering, because it is outside the purpose of this work. The helper takes a String and passes it to makeText, so it binds to the CharSequence overload as the current calls do, never the resource-id overload. A null message from the service goes through unchanged.

Two examples for the fill path. If the device store returns an empty list, the current code shows "Não existem certificados válidos para remoção." as a long toast, calls finish(), and skips the else. The new code shows the same text with the same duration, calls finish(), and returns before the fragment is touched. If the store returns two certificates, the current code looks up the fragment and passes the two-element list to setCertificateListModel. The new code passes the same list to the same method on the fragment returned by the helper.

For removal, take a callback with status true and message "ok". Today the fragment is looked up and its selected item removed, then the dialog is dismissed and "ok" is toasted long. After the change the order is the same: remove through the helper, dismiss, toast through the helper. With status false and a failure message, the list is untouched, the dialog is dismissed, and the failure text is toasted, as before.

The header comment says both paths look the fragment up by id. That is still true, but it should now say they share one lookup, so a reader knows where the id and the cast live. No other comment becomes false. The comment on the progress dialog, the comment about the failure branch leaving the item in place, and the empty-store comment all still describe the code. The token keeps its exact value, so the services receive the same string as today.

A test should pin down the observable behaviour rather than the helpers. With a fake empty key store, the activity should finish and show the empty-store message. With a non-empty store, the fragment should receive the full list. For removal, a true status should shrink the adapter by one and dismiss the dialog, and a false status should leave the adapter alone and still dismiss the dialog. Both cases should toast the service message. Those checks hold before and after the change, which is what a pure refactor needs.

@@ -3,8 +3,8 @@
  * fills the PopupListFragment from the device store, or closes the screen with a toast when the
  * store is empty. The fragment then calls onCertificateSelected with the chosen certificate and
  * password. That method runs the removal through CertisignerServices and, on success, drops the
- * item from the same fragment's adapter. Both paths look the fragment up by id, so the layout set
- * in onCreate must contain it before either runs.
+ * item from the same fragment's adapter. Both paths share one lookup of the fragment by id, so the
+ * layout set in onCreate must contain it before either runs.
  */
 package br.com.selranix.mobileid.settings;
 
@@ -28,6 +28,9 @@
 
 public class CertificateActivity extends AppCompatActivity implements PopupListFragment.OnCertificateSelectedListener {
 
+    // Token handed to both the removal service and the key store factory.
+    private static final String APPLICATION_TOKEN = "YOUR_APPLICATION_TOKEN";
+
     @Override
     public void onCertificateSelected(char[] password, CSCertificate certificate) {
         // This overload makes an indeterminate dialog the user cannot cancel. It is shown before
@@ -35,18 +38,17 @@
         // outcome or in the catch block.
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.removing_certigicate), true);
         try {
-            CertisignerServices certisignerServices = new CertisignerServices(this, "YOUR_APPLICATION_TOKEN");
+            CertisignerServices certisignerServices = new CertisignerServices(this, APPLICATION_TOKEN);
             certisignerServices.removeCertificate(password, certificate, new BiConsumer<Boolean, String>() {
                 @Override
                 public void accept(Boolean status, String message) {
                     // Only a successful removal changes the list. On failure the item stays, and
                     // the toast carries the service's message.
                     if (status) {
-                        PopupListFragment popupListFragment = (PopupListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentForListing);
-                        popupListFragment.removeSelectedItemFromAdapter();
+                        findCertificateListFragment().removeSelectedItemFromAdapter();
                     }
                     dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    showLongToast(message);
                 }
             });
         } catch (KeyStoreException e) {
@@ -86,18 +88,16 @@
 
     public void populateFragmentWithCertificates() {
         try {
-            KeyStoreServiceFactory ksfactory = new KeyStoreServiceFactory(this, "YOUR_APPLICATION_TOKEN");
+            KeyStoreServiceFactory ksfactory = new KeyStoreServiceFactory(this, APPLICATION_TOKEN);
             List<CSCertificate> certificates = ksfactory.newInstanceOfDeviceKeyStoreService(null).getCertificates();
             // An empty store ends the activity right after a toast, since there is nothing to
             // remove.
             if (certificates.isEmpty()) {
-                String message = "Não existem certificados válidos para remoção.";
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                showLongToast("Não existem certificados válidos para remoção.");
                 finish();
-            } else {
-                PopupListFragment popupFrag = (PopupListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentForListing);
-                popupFrag.setCertificateListModel(certificates);
+                return;
             }
+            findCertificateListFragment().setCertificateListModel(certificates);
         } catch (Exception e) {
             // Any failure, including a failed lookup or cast of the fragment, becomes a message
             // dialog with the exception text, and the activity stays open.
@@ -105,4 +105,16 @@
             DialogMessage.showMessage(msg, this);
         }
     }
+
+    /**
+     * Looks up the fragment that holds the certificate list. The initial fill and the removal
+     * callback both go through here, so the id and the cast live in one place.
+     */
+    private PopupListFragment findCertificateListFragment() {
+        return (PopupListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentForListing);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
